Scanning a QR code from the profile screen currently goes nowhere. The scanner asks for the camera, opens, and returns a code, but the profile screen only writes that code to the log, so the user sees nothing happen. A result that arrives without the code can also crash the screen. The scan should be useful. A web link should open in the app's own browser after the user has seen the address and agreed. Any other text should be shown with a way to copy it. An empty or missing result should show the existing "not found" message.

Today the QR tile calls start_the_qr_scanner. It handles the camera permission and then starts br_qb_scanner for a result with the bare number 110, and that number appears twice in the method. In onActivityResult, when resultCode is RESULT_OK and requestCode is 110, the code is read with data.getExtras().getString("scanned_code") and passed to Log.v. The comment above that block says plainly that the code is only logged and not used. From the user's side, the whole scan flow ends in silence: they grant the camera, point it at a code, and land back on the profile with no feedback.

There is also a fragility in that same block. It dereferences data and data.getExtras() without checking them. If getString finds no "scanned_code" key, it returns null, and Log.v with a null message probably throws. So a scanner that finishes with RESULT_OK but without the extra would take the activity down. The file already has scan_result_msg, which posts a "Not found" / "Sorry,nothing can be found." dialog to the UI thread, but nothing in this class calls it. It is exactly the message the empty case wants.

The feature is to act on the scanned code. I am adding a public method, handle_scanned_code, which takes the code as a string and decides what to show. onActivityResult reads the extra defensively, logs it through String.valueOf so a null logs as "null" instead of throwing, and hands it over. I also give the scanner's request code a name, REQUEST_QR_SCAN. It keeps the value 110, so nothing about the scanner contract changes. It sits next to REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_GALLERY, and the two startActivityForResult calls and the check in onActivityResult all use it. The doc comment above those request codes and the one on start_the_qr_scanner both mention 110 by value, so I reword them to name the constant.

The new method works in three branches. A null code, or one that is blank after trimming, goes to scan_result_msg. A code that is a web link gets a MaterialDialog titled "Open link". Its content is the address, with "Open" and "Cancel" buttons, and Open starts vibo_browser with the address in the "web_url" extra. That is the same activity and extra the Instagram, Facebook and Twitter tiles already use. Anything else gets a dialog titled "Scanned text" showing the code, with "Copy" and "Close". Copy puts the text on the clipboard as plain text and shows a short "Copied to clipboard." toast. The dialogs use Theme.LIGHT, positiveText, negativeText and onPositive with SingleButtonCallback, matching the remove-image dialog and scan_result_msg.

The link test is a small private helper, is_web_link. It parses the code with Uri, which the class already imports. It accepts the code only if the scheme is http or https, compared case-insensitively, and a host is present. I considered Patterns.WEB_URL. It matches bare host names without a scheme, and the browser activity probably expects a full address because every existing caller passes one with https. A scheme check is stricter and needs no new import. I also considered firing an ACTION_VIEW intent at the system. But this screen already routes every outside link through its own browser activity, and doing the same keeps the behaviour consistent.

I ask before opening rather than opening straight away because the content of a QR code is whatever was printed on it. Showing the address first lets the user decide, and it costs one tap. Plain text is not opened at all, so a confirmation there would be pointless. Offering Copy is the most generally useful action for text whose meaning this screen cannot know, such as a friend's ID or a room name.

Trimming matters because generated codes often carry a trailing newline or space. Without trimming, a code that is just whitespace would show an empty text dialog instead of the not-found message. A link with a trailing newline would also reach the browser with the newline attached. After trimming, the trimmed value is what is tested, shown, opened and copied.

Here are two examples. Take a scan returning the text "room 4521". Under the present lines, onActivityResult logs "room 4521" and nothing else happens. Under the new lines, the log is the same and then the "Scanned text" dialog appears with "room 4521", where Copy places it on the clipboard. Now take a scan whose result intent has extras but no "scanned_code" key. Under the present lines, getString returns null and Log.v probably throws, crashing the screen. Under the new lines, the log shows "null" and scan_result_msg shows the not-found dialog. A code such as "mailto:" followed by an address has a scheme other than http or https, so it lands in the text branch. A bare host name with no scheme parses with no scheme and also lands there.

There are some edge cases in threading and lifecycle. onActivityResult runs on the main thread, so the two new dialogs are built directly there. scan_result_msg already posts itself through runOnUiThread, so calling it from the main thread is harmless. The onPositive callbacks capture the trimmed code through a final local, which is why the parameter and that local are final. getSystemService for the clipboard should not return null on a device, but I check before using it, and in that case Copy simply does nothing.

Some things deliberately stay untouched. The outer condition in onActivityResult still requires RESULT_OK, except for the cropper's error. A cancelled scan still does nothing, which is right, because the user backed out on purpose. The permission path in onRequestPermissionsResult for request code 5 still shows its toast and calls start_the_qr_scanner again. That method behaves exactly as before apart from the named constant. The image capture, gallery and crop branches are not involved.

handle_scanned_code is public, like scan_result_msg. That way another screen that hosts the scanner, or a test, can feed a code in directly without faking an activity result. Nothing elsewhere calls it yet, and I am not renaming or removing anything that other classes use. popup_edit_userinfo still reaches fill_profile_info through cur_instance. MainActivity still starts this screen with a plain intent. The Robolectric setup that builds the activity and drives onRequestPermissionsResult with codes 5 and 3 is unaffected.

The only new imports are ClipData and ClipboardManager from android.content, placed in order before ContentValues. Both are platform classes. CLIPBOARD_SERVICE is inherited from Context, so it needs no import.

A test should pin down each branch through onActivityResult with REQUEST_QR_SCAN and RESULT_OK. An intent carrying an http address should show the link dialog, and tapping its positive button should start vibo_browser with that address in "web_url". A plain-text code should show the text dialog, and Copy should leave that exact text as the clipboard's primary clip. An intent with no extras should show the not-found dialog instead of throwing. A code made of spaces should do the same. Another worthwhile case is a link padded with whitespace, which should reach the browser trimmed. A non-OK result code should start nothing and show nothing.

The existing test calls onRequestPermissionsResult with code 5 and a granted camera permission. That call now ends in startActivityForResult with REQUEST_QR_SCAN, and its value is still 110. Any assertion on the started intent's request code therefore keeps holding.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -394,10 +396,11 @@
 
     /**
      * Request codes matched in onActivityResult; the cropper uses its own CropImage.REQUEST_CODE,
-     * and the scanner uses 110.
+     * and the scanner uses REQUEST_QR_SCAN.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_IMAGE_GALLERY = 2;
+    static final int REQUEST_QR_SCAN = 110;
     /**
      * The request for the storage permission, made by has_read_external_storage_permission_granted.
      */
@@ -563,7 +566,7 @@
     /**
      * Request code 5 asks for the camera permission. On a grant, onRequestPermissionsResult calls
      * this method again, which then finds the permission held and starts br_qb_scanner with code
-     * 110.
+     * REQUEST_QR_SCAN.
      */
     public void start_the_qr_scanner(){
 
@@ -573,12 +576,12 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA},5);
             }else{
                 Intent intent = new Intent(this,br_qb_scanner.class);
-                startActivityForResult(intent, 110 );
+                startActivityForResult(intent, REQUEST_QR_SCAN );
             }
 
         }else{
             Intent intent = new Intent(this,br_qb_scanner.class);
-            startActivityForResult(intent, 110 );
+            startActivityForResult(intent, REQUEST_QR_SCAN );
         }
 
     }
@@ -607,6 +610,68 @@
 
     }
 
+    /**
+     * Acts on a code returned by br_qb_scanner. An http or https link is opened in vibo_browser
+     * once the user confirms it, any other text can be copied to the clipboard, and an empty or
+     * missing code shows the not-found message. Must be called on the UI thread.
+     */
+    public void handle_scanned_code(final String scanned_code) {
+        if (scanned_code == null || scanned_code.trim().length() == 0) {
+            scan_result_msg();
+            return;
+        }
+
+        final String code = scanned_code.trim();
+        if (is_web_link(code)) {
+            new MaterialDialog.Builder(my_profile_view.this)
+                    .theme(Theme.LIGHT)
+                    .title("Open link")
+                    .content(code)
+                    .positiveText("Open")
+                    .negativeText("Cancel")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Intent intent = new Intent(my_profile_view.this,vibo_browser.class);
+                            intent.putExtra("web_url", code);
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        } else {
+            new MaterialDialog.Builder(my_profile_view.this)
+                    .theme(Theme.LIGHT)
+                    .title("Scanned text")
+                    .content(code)
+                    .positiveText("Copy")
+                    .negativeText("Close")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("scanned_code", code));
+                                Toast.makeText(my_profile_view.this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * True only for codes with an http or https scheme and a host; a bare host name without a
+     * scheme is treated as plain text.
+     */
+    private boolean is_web_link(String code) {
+        Uri uri = Uri.parse(code);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -659,11 +724,16 @@
         // Cancelled or failed results are ignored, except the cropper's error.
         if (resultCode == RESULT_OK || requestCode == CropImage.REQUEST_CODE && resultCode == CropImage.RESULT_ERROR) {
 
-            // The scanner's code is only logged; no further use is made of it here.
-            if (requestCode == 110) {
+            // The scanner's code is logged and handed to handle_scanned_code, which also covers a
+            // result that arrives without the code.
+            if (requestCode == REQUEST_QR_SCAN) {
                 //QR code activity
-                String scanned_code=data.getExtras().getString("scanned_code");
-                Log.v("scanner", scanned_code);
+                String scanned_code = null;
+                if (data != null && data.getExtras() != null) {
+                    scanned_code = data.getExtras().getString("scanned_code");
+                }
+                Log.v("scanner", String.valueOf(scanned_code));
+                handle_scanned_code(scanned_code);
 
             }
 
